The glass progress bar can only show a known fraction. A screen that is waiting on work of unknown length has to make up a number, and an empty or frozen bar looks stalled. Let callers pass null as the progress to say the amount is unknown, and have the bar show continuous motion then. Bars given a number must look and behave as they do today.

GlassProgressBar takes a plain Float, clamps it to 0..1, animates towards it and draws an accent-coloured box over that share of the track. There is no value that means "working, but I don't know how far along". Passing 0f gives an empty track, and a guess such as 0.5f gives a half-filled bar that never moves. Both say something untrue about the work.

Making the existing parameter nullable seems the smallest honest way to express this. A Float argument is still accepted where Float? is expected, so source that passes a number keeps compiling, and null cannot be confused with a real fraction. A separate boolean would permit contradictory calls, such as a fraction together with "unknown", and a magic negative number would clash with the clamp, which turns -1f into 0f today and should go on doing so. The parameter keeps no default, so a caller has to ask for the unknown state deliberately.

For the unknown state I want a soft band of the accent that glides from one end of the track to the other and back. Running back and forth means neither reading direction is favoured, so right-to-left layouts need no mirroring. The band takes 40% of the width and fades to the accent at zero alpha on both sides. On a 200px track it is 80px wide: at phase 0 it spans 0 to 80, at phase 0.5 it spans 60 to 140 with its peak at 100, and at phase 1 it spans 120 to 200. It never leaves the track. The phase is read only inside the draw lambda, so each frame should cost a redraw and not a recomposition. The band is painted as a plain rectangle, so the rounded ends depend on liquidGlass clipping to the CircleShape it is handed, which it probably does.

The numeric path keeps the same clamp, the same animateFloatAsState call and the same fill, only moved into its own composable so that its animation exists solely while a number is present. With 0.6f the fill settles at 0.6 of the width before and after, and 1.4f still clamps to a full bar. One consequence is that when progress goes from null to 0.6f, the fill appears at 0.6 straight away, because the animation state is created fresh with that value. I find that acceptable: there is no earlier fraction to travel from. Later changes between numbers animate as they do now. Likewise the endless transition is only composed while progress is null, so an ordinary bar does not pay for it.

A Compose test should pin down that a numeric bar still fills the expected share, including out-of-range input. With the test clock paused, it should also check that a null bar draws its band in different places at two moments, and that switching from null to a number removes the band and shows the fill. The doc comment has to explain null as well, since that is now part of what callers may pass.

@@ -1,6 +1,11 @@
 package app.evterix.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -155,11 +160,45 @@
         }
 }
 
-/** Glass track filled with the accent up to [progress] (0..1). */
-@Composable
-fun GlassProgressBar(progress: Float, modifier: Modifier = Modifier) {
+/**
+ * Glass track filled with the accent up to [progress] (0..1). When [progress] is null the amount
+ * is unknown, and a soft accent band glides back and forth instead.
+ */
+@Composable
+fun GlassProgressBar(progress: Float?, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(8.dp).liquidGlass(CircleShape, rim = 0.5.dp)) {
+        if (progress != null) GlassProgressFill(progress) else GlassProgressSweep()
+    }
+}
+
+@Composable
+private fun GlassProgressFill(progress: Float) {
     val shown by animateFloatAsState(progress.coerceIn(0f, 1f), label = "progress")
-    Box(modifier.fillMaxWidth().height(8.dp).liquidGlass(CircleShape, rim = 0.5.dp)) {
-        Box(Modifier.fillMaxHeight().fillMaxWidth(shown).background(MaterialTheme.colorScheme.primary, CircleShape))
-    }
-}
+    Box(Modifier.fillMaxHeight().fillMaxWidth(shown).background(MaterialTheme.colorScheme.primary, CircleShape))
+}
+
+@Composable
+private fun GlassProgressSweep() {
+    val accent = MaterialTheme.colorScheme.primary
+    val phase by rememberInfiniteTransition(label = "progressSweep").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1100), RepeatMode.Reverse),
+        label = "progressSweepPhase",
+    )
+    Box(
+        Modifier.fillMaxHeight().fillMaxWidth().drawWithContent {
+            // phase is read only while drawing, so a frame redraws without recomposing.
+            val band = size.width * 0.4f
+            val left = (size.width - band) * phase
+            drawRect(
+                Brush.horizontalGradient(
+                    0f to accent.copy(alpha = 0f),
+                    0.5f to accent,
+                    1f to accent.copy(alpha = 0f),
+                    startX = left, endX = left + band,
+                ),
+            )
+        },
+    )
+}
